The confirm screen tests check the full handover to the upload service only for videoType 3. For types 1 and 2 they look at uploadVideoPath and the leftover files, so a missing token, a wrong upload key, a lost cover or a deleted upload file would pass unnoticed. The user's choices are also covered thinly: one flower tap, and recommend only when switched off. Every video type should be held to the same handover checks. The tests should also cover changing the flower count before submitting and leaving recommend on. No existing check may be lost.

The handover from the confirm screen to the upload service is a single serialized WorkBean, and the tests read it back through handedOver. For the type 3 work, the test checks token, domain, key, uploadVideoPath, coverPath, flower_num, submit_up_wall and upload_status. For types 1 and 2, the only thing read from the handed work is uploadVideoPath, followed by one check on a leftover file. The work itself is then thrown away.

That leaves a real gap, because the video type decides which file is uploaded, and the key has to follow that decision. Suppose the screen built the key from the cut regardless of type. A type 1 work would then carry the recording's path in uploadVideoPath, as required, but a key ending in the name of the cut, and the present lines would accept it. The same holds for a blank token or a cover that never reaches the bean.

There is a second hole around deletion. The type 1 case asserts that the unused cut is gone, but nothing asserts that the recording about to be uploaded is still on disk. A screen that deleted both files would satisfy every present assertion for that type. The type 2 case checks the picked source afterwards, but not the cut it has just named as the upload. Even the type 3 case checks only that the recording is gone.

The smallest cure is one shared check, assertCarries, which takes the expected upload path, the screen and the handed work. It compares uploadVideoPath and requires that file to exist. It also requires a non-blank token and domain, matches the end of the key against the file name, compares the cover with the one on confirm.workBean, and expects upload_status to be 1. I could copy the assertions into each case instead, but then the three types could drift apart again, which is exactly the weakness here.

submit already returns the ConfirmReviewsActivity, but the type 1 and type 2 calls ignore the result. I keep it in recorded and trimmed, so the cover can be compared with the one that screen holds. In the type 3 test I also keep the comparison with cover, because that value is read before any tap. It therefore pins something slightly stronger: the cover made at start is the one that travels, and not one remade during submit.

The user's choices need their own case. Today one tap on the child at index 2 gives "3", and one tap on recommend gives 0. Neither shows what happens when the user changes their mind about the flowers, or never touches recommend. A screen that kept the first flower tapped, or that always sent 0 for submit_up_wall, would pass the present checks.

To express this without repeating view lookups, submit gains two optional parameters. flowers lists the counts to tap in turn and defaults to an empty list, while recommend defaults to true and causes one tap only when it is false. With both defaults the helper does what it does now: it launches the screen and taps submit. The calls that pass just a bean therefore keep their behaviour. The index arithmetic moves into tapFlower, which the type 3 test uses as well, so asking for count 3 still taps the child at index 2.

Take a type 1 work whose recording path is built from "101_1" and ".mp4". Under the present lines, a handed work with that path in uploadVideoPath and an empty token passes. With the shared check it fails at the token assertion. If the token is fine but the key ends in the cut's name, it fails at the key assertion, because File(upload).name is the name of the recording. If the recording has been deleted, the exists assertion fails.

For the choices, I submit once with flowers 3 then 2 and recommend untouched, and expect "2" and 1. Then I submit with flowers 1 then 3 and recommend off, and expect "3" and 0. Going down in one run and up in the other matters: a screen that kept the highest count would hand over "3" in the first run, and one that kept the lowest would hand over "1" in the second. I stay within counts 1 to 3, because the existing test already relies on a child at index 2, and how many more there are is something I would have to check.

The 1 for recommend left on is partly inferred. The present test shows that a single tap leads to the off icon and to 0, so the untouched state is on, and its value is probably 1. Likewise, the key for types 1 and 2 probably ends with the uploaded file's name, as it does for type 3. If either expectation turns out wrong when the tests run, the screen's intended behaviour has to be settled before the expected value is touched. I leave out tapping recommend twice, since a guard against repeated clicks on one view could make that case depend on the clock.

Each submission recreates the files it needs through sample, because the preceding one may have deleted them, and each is followed by handedOver, which consumes the service intent. The second read therefore cannot pick up the first work. The opening comment currently speaks of token, cover, flowers and recommend in one breath, so it should now say that token and cover are checked for every type and that the choices are checked as last made. Nothing outside the tests changes, and every assertion present today remains, either in place or inside the shared check.

@@ -2,8 +2,8 @@
  * Tests the confirm screen, which takes a work's recorded, picked or cut video and hands it to the
  * upload service on submit. The handed work is read back from the serializable extra of the intent
  * the screen starts for the service. The tests check which file is uploaded for each video type
- * and which files are deleted. They also check that the token, cover, flower count and recommend
- * choice travel with the work.
+ * and which files are deleted. They also check that the token and cover travel with the work for
+ * every type, and that the flower count and recommend choice do so as last made on the screen.
  */
 package com.jz.jxzteacher.video
 
@@ -31,8 +31,19 @@
     private val record get() = FileUtils.createAppFilePath("101_1", ".mp4")
     private val cut get() = FileUtils.createAppFilePath("101_2", "_cut.mp4")
 
-    private fun submit(bean: WorkBean): ConfirmReviewsActivity {
+    /** Taps the flower that stands for [count]. Its child index is one lower. */
+    private fun tapFlower(confirm: ConfirmReviewsActivity, count: Int) {
+        tap(confirm.findViewById<ViewGroup>(R.id.confirm_reviews_flower_layout).getChildAt(count - 1))
+    }
+
+    /**
+     * Opens the screen for [bean], makes the choices and submits. The counts in [flowers] are
+     * tapped in turn. Recommend starts switched on, so it is tapped only to turn it off.
+     */
+    private fun submit(bean: WorkBean, flowers: List<Int> = emptyList(), recommend: Boolean = true): ConfirmReviewsActivity {
         val confirm = launch(ConfirmReviewsActivity::class.java, bean)
+        flowers.forEach { tapFlower(confirm, it) }
+        if (!recommend) tap(confirm.findViewById(R.id.confirm_reviews_recom_iv))
         tap(confirm.findViewById(R.id.confirm_reviews_submit_mtbtn))
         return confirm
     }
@@ -43,6 +54,19 @@
         // sees only later starts.
         waitUntil { shadowOf(app).peekNextStartedService() != null }
         return shadowOf(app).nextStartedService.getSerializableExtra("com.jz.jxzteacher.service.extra.workBean") as WorkBean
+    }
+
+    /** Checks that [work] is ready to upload the file [upload] with the cover of [confirm]. */
+    private fun assertCarries(upload: String, confirm: ConfirmReviewsActivity, work: WorkBean) {
+        assertEquals(upload, work.uploadVideoPath)
+        // The service still has to read the file, so submit must not delete it.
+        assertTrue(File(upload).exists())
+        assertTrue(work.token.isNotBlank() && work.domain.isNotBlank())
+        // The upload key ends with the uploaded file's name.
+        assertTrue(work.key.endsWith(File(upload).name))
+        assertTrue(File(work.coverPath).length() > 0)
+        assertEquals(confirm.workBean.coverPath, work.coverPath)
+        assertEquals(1, work.upload_status)
     }
 
     @Test
@@ -60,8 +84,8 @@
         val play = next(confirm)
         assertEquals(SimpleVideoPlayerActivity::class.java.name, play.component!!.className)
         assertEquals(cut, play.getStringExtra("intent_url"))
-        // Tapping the third flower child, index 2, gives the flower_num of "3" checked below.
-        tap(confirm.findViewById<ViewGroup>(R.id.confirm_reviews_flower_layout).getChildAt(2))
+        // Tapping the third flower gives the flower_num of "3" checked below.
+        tapFlower(confirm, 3)
         val recommend = confirm.findViewById<ImageView>(R.id.confirm_reviews_recom_iv)
         tap(recommend)
         // Turning recommend off is what makes submit_up_wall 0.
@@ -72,14 +96,10 @@
 
         tap(confirm.findViewById(R.id.confirm_reviews_submit_mtbtn))
         val work = handedOver()
-        assertTrue(work.token.isNotBlank() && work.domain.isNotBlank())
-        // The upload key ends with the cut file's name.
-        assertTrue(work.key.endsWith(File(cut).name))
-        assertEquals(cut, work.uploadVideoPath)
+        assertCarries(cut, confirm, work)
         assertEquals(cover, work.coverPath)
         assertEquals("3", work.flower_num)
         assertEquals(0, work.submit_up_wall)
-        assertEquals(1, work.upload_status)
         // Type 3 uploads the cut, so the unused recording is deleted.
         assertFalse(File(record).exists())
         assertEquals(MainActivity::class.java.name, next(confirm).component!!.className)
@@ -88,15 +108,31 @@
     @Test
     fun eachVideoTypeUploadsItsOwnFileAndDropsTheUnused() {
         signIn()
-        submit(WorkBean(id = "101", recordVideoPath = sample(record), cutVideoPath = sample(cut), videoType = 1))
+        val recorded = submit(WorkBean(id = "101", recordVideoPath = sample(record), cutVideoPath = sample(cut), videoType = 1))
         // Type 1 uploads the recording itself, and the unused cut is deleted.
-        assertEquals(record, handedOver().uploadVideoPath)
+        assertCarries(record, recorded, handedOver())
         assertFalse(File(cut).exists())
 
         val picked = sample()
-        submit(WorkBean(id = "101", localVideoPath = picked, cutVideoPath = sample(cut), videoType = 2))
+        val trimmed = submit(WorkBean(id = "101", localVideoPath = picked, cutVideoPath = sample(cut), videoType = 2))
         // Type 2 uploads the cut, while the picked source file is left in place.
-        assertEquals(cut, handedOver().uploadVideoPath)
+        assertCarries(cut, trimmed, handedOver())
         assertTrue(File(picked).exists())
     }
+
+    @Test
+    fun theLastFlowerTapAndTheRecommendChoiceTravelWithTheWork() {
+        signIn()
+        submit(WorkBean(id = "101", recordVideoPath = sample(record), cutVideoPath = sample(cut), videoType = 3), flowers = listOf(3, 2))
+        // The later, lower count replaces the earlier one, and recommend stays on when untouched.
+        val lowered = handedOver()
+        assertEquals("2", lowered.flower_num)
+        assertEquals(1, lowered.submit_up_wall)
+
+        submit(WorkBean(id = "101", recordVideoPath = sample(record), cutVideoPath = sample(cut), videoType = 3), flowers = listOf(1, 3), recommend = false)
+        // A later, higher count wins as well.
+        val raised = handedOver()
+        assertEquals("3", raised.flower_num)
+        assertEquals(0, raised.submit_up_wall)
+    }
 }
